A feed template offers its images as one fixed set. Someone who wants to send the template with two of its three pictures has nowhere to record that choice, short of changing the template's own image list and losing the third picture.

Let a template remember which of its images are to go out. All of them should count as chosen at first, each should be switchable off and on again, and the chosen ones should be obtainable in template order. The choice must survive passing the template between screens, and start afresh when the template is given a new image list. The full image list must read as it does today.

The template holds its pictures in a single field, images, and setImages does nothing but store whatever list it is handed. There is no second piece of state saying which of those pictures the user wants in the message. A screen that lets someone leave one out would have to shorten the list itself, and then the picture is gone from the template and cannot be offered again. The need is for a choice that sits beside the list, not inside it.

I want to keep that choice on the bean because the bean is what travels. It is written with writeToParcel and rebuilt in the Parcel constructor, so anything kept only in an adapter or a dialog has to be passed separately and matched up again on the other side. FeedTemplateDialog gives the result of getImages to its image adapter, and that must go on showing every picture. So getImages stays the full list, and the choice gets its own methods.

The main design question is whether to store the chosen images or the ones left out. Storing the chosen ones makes an untouched template ambiguous: a null list could mean that nobody has chosen yet or that nothing is wanted, and templates filled from elsewhere would start with no selection unless every creator set one up. Storing the exclusions makes the natural default fall out for free. No exclusions means that everything goes, which is how a template is understood today, and neither the empty constructor nor any existing caller has to do anything.

Positions would be the other way to identify an image. They break as soon as the list is reordered or something is inserted, whereas the strings themselves stay meaningful. The price is that a picture listed twice is switched in both places at once. I accept that, since two equal strings point to the same picture, and I state it in the method comment so that nobody is surprised by it.

Take images holding a.jpg, b.jpg and c.jpg, with the user dropping b.jpg. Under the present lines the only way to express this is to cut the image list down to a.jpg and c.jpg, through setImages or on the list that getImages returns, after which b.jpg is no longer known to the template. Under the new lines, setImageSelected("b.jpg", false) leaves images with all three entries, isImageSelected("b.jpg") becomes false, and collectSelectedImages returns a.jpg and c.jpg in that order. Selecting b.jpg again gives back a.jpg, b.jpg, c.jpg, because the result is always built by walking images and never by appending to a list of picks.

The edges follow from the same rule. If images is null, no image counts as selected, switching one does nothing, and the collected list is empty, not null, so a sender can loop over it directly. An image that the template does not have is ignored when someone tries to switch it, which keeps stray entries out of the exclusions. Deselecting the same image twice leaves one entry, because any earlier entry is removed before a new one is added; a single reselect is therefore always enough to bring it back.

setImages needs one addition: it has to forget the exclusions. A choice made on an old set of pictures says nothing about a new set, and a picture that happens to appear in both would otherwise be silently missing. The consequence is that calling setImages with the very same list also resets the choice. That is a simple rule to explain, and better than comparing lists to guess whether the caller meant a real replacement.

For the Parcel, the exclusions go last in both directions, after tempkeywords. Parcels are read by position, so the write and the read must be extended together, and appending leaves the order of the existing fields alone. A null list comes back as null from createStringArrayList, which means that a template nobody has touched arrives untouched. The constructor comment counts two lists at the moment and has to say three.

The bean is probably also filled from a JSON response, though that should be checked. The choice is local to the device and should not leak into such data, so I mark the field transient; field-based mappers skip those by default, and the Parcel code is written by hand and does not care about the modifier. For the same reason I avoid a get prefix on the method that returns the chosen images, since a mapper working from getters would take it for a property.

A test should pin down the default of everything selected, the order after deselecting and reselecting, and the reset in setImages. The most valuable one is a Parcel round trip with b.jpg deselected, checking that images still has three entries, that tempkeywords is intact and that b.jpg is still left out afterwards. A second round trip with an untouched template should find every image selected. These need a real or simulated Android Parcel, while the selection rules themselves can run as plain unit tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedTemplate implements Parcelable {
@@ -18,6 +19,9 @@
     private int templateid;
     private List<String> images;
     private List<String> tempkeywords;
+    // Images the user has left out of the message; null while no choice has been made. It is
+    // transient to stay out of field-based JSON mapping; the Parcel still carries it.
+    private transient List<String> excludedImages;
 
     public String getTemplatedesc() {
         return templatedesc;
@@ -55,8 +59,58 @@
         return images;
     }
 
+    /**
+     * Replaces the image list. A choice made on the previous list does not carry over, so every
+     * image of the new list starts out selected.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        this.excludedImages = null;
+    }
+
+    /**
+     * Tells whether an image goes out with the message. Every template image does until it is
+     * deselected; an image that the template does not have never does.
+     */
+    public boolean isImageSelected(String image) {
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        return excludedImages == null || !excludedImages.contains(image);
+    }
+
+    /**
+     * Selects or deselects one template image without touching the image list. An image listed
+     * twice is switched in both positions; one that the template does not have is ignored.
+     */
+    public void setImageSelected(String image, boolean selected) {
+        if (images == null || !images.contains(image)) {
+            return;
+        }
+        if (excludedImages == null) {
+            excludedImages = new ArrayList<>();
+        }
+        // Removing first keeps at most one entry per image.
+        excludedImages.remove(image);
+        if (!selected) {
+            excludedImages.add(image);
+        }
+    }
+
+    /**
+     * Returns the selected images in template order as a new list, empty if there are none. The
+     * name has no get prefix so that getter-based mappers do not take it for a property.
+     */
+    public List<String> collectSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (isImageSelected(image)) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<String> getTempkeywords() {
@@ -83,13 +137,14 @@
         // non-null list comes back as a new ArrayList with the same strings.
         dest.writeStringList(this.images);
         dest.writeStringList(this.tempkeywords);
+        dest.writeStringList(this.excludedImages);
     }
 
     public MyFeedTemplate() {
     }
 
     /**
-     * Reads in the write order: three strings, the int id, then the two lists. Swapping any two
+     * Reads in the write order: three strings, the int id, then the three lists. Swapping any two
      * reads would put values into the wrong fields or fail.
      */
     protected MyFeedTemplate(Parcel in) {
@@ -99,6 +154,7 @@
         this.templateid = in.readInt();
         this.images = in.createStringArrayList();
         this.tempkeywords = in.createStringArrayList();
+        this.excludedImages = in.createStringArrayList();
     }
 
     /**
